Bleeding events for a patient can only be listed or counted across the whole history. The plain listing, the paged listing and the count always return every active event from every active consulta of the patient. When reviewing a follow-up period, for example the last months of anticoagulation, there is no way to narrow this down, so the screen has to page through everything. We want to optionally restrict these patient listings and the count to events whose event date falls within a given period, with either bound optional. Existing calls must behave exactly as today.

Today the patient-oriented queries in this DAO filter on only three things: the patient id through the "pcte" alias, the event's own ativo flag and the consulta's ativo flag. listarPorPaciente passes these three restrictions inline as varargs to consultarPorRestricoes. getCriteriaListaPorPaciente builds the same three into a List of Criterion and hands the array to getCriteria, and both consultaQuantPorPaciente and consultarListaPorPaciente start from that criteria. Nothing looks at dataEvento, even though both listings already project it at index 1. So a caller who only cares about one stretch of time has to fetch everything and filter in memory. That breaks paging as well, because start and max are applied to the unfiltered result and the count no longer matches what is shown.

The need belongs to this DAO's own job. It is the only place that knows how a patient's bleeding events are joined and restricted. The natural lever is the Criterion lists the methods already assemble. I want an optional period, made of a start date and an end date, that adds a lower and an upper bound on dataEvento only when each is given. Leaving both out must produce exactly the query that runs today.

For the shape I follow what getCriteriaListaPorPaciente already does. It gathers restrictions into a List<Criterion> and converts that with toArray(new Criterion[]{}). I rework listarPorPaciente to build its restrictions the same way, keeping the same three in the same order, so the period bounds can be appended conditionally instead of juggling varargs. The bound logic itself lives in one private helper, adicionaRestricoesPeriodo, which appends Restrictions.ge("dataEvento", dataInicio) when the start is non-null and Restrictions.le("dataEvento", dataFim) when the end is non-null. Both the plain listing and the shared criteria call it, so the listing, the paged list and the count cannot drift apart on what "in the period" means.

I do not change the existing signatures. They are declared in EventoHemorragicoDAO, as the @Override annotations show, and other code calls them. Instead each gains an overload with two extra Date parameters. The original methods delegate with null, null: listarPorPaciente(UUID), getCriteriaListaPorPaciente(UUID), consultaQuantPorPaciente(UUID) and consultarListaPorPaciente with its five arguments. The bodies move unchanged into the overloads, apart from threading the dates through. A caller using the old entry points therefore gets the same restrictions, the same ordering, the same projection and the same row mapping.

I considered filtering on consulta.dataConsulta instead, since that is what the lists are ordered by. But the request is about when the bleeding happened, and dataEvento is the event's own date. It is also already projected and mapped with setDataEvento, so filtering on it matches what the user sees in the row. Ordering stays on consulta.dataConsulta as before.

Transactions also need a thought. The old methods keep their @Transactional annotations. When a caller goes through them, the delegation to the overload is a plain self-call, so the transaction that applies is the one opened for the outer method, which is the same as today. I also mark the listing and count overloads @Transactional so that a caller reaching them directly gets the same treatment. The criteria overload gets no annotation, just like the original getCriteriaListaPorPaciente. consultaQuantPorPaciente still reads uniqueResult before closeSession, and consultarListaPorPaciente still lists inside the try with closeSession in finally. The overloads inherit those lines as they are.

The new overloads are public on the implementation but not declared in EventoHemorragicoDAO. Code that holds the interface type cannot reach them until the interface declares them too. That is probably the next step and still has to be checked against how the bean is injected. Nothing about the existing interface methods changes, so current callers keep compiling and keep getting what they get today.

Both bounds are inclusive and compare the full stored value. If dataEvento carries a time of day, an end date at midnight excludes events later that same day. A caller that wants whole days should pass the end of the day. I keep the DAO literal rather than silently shifting the bound, because that adjustment is a presentation decision.

There are a few edge cases. Only a start gives "from this date on", and only an end gives "up to this date". If the start is after the end, the two restrictions are contradictory and the database returns nothing, so the list is empty and the count is zero. That seems better than throwing from a DAO whose only checked exception is DAOException and whose constructors I would be guessing at. Null idPaciente, null start or max, and the non-null requirement on every projected column behave exactly as before.

Here is an example. Suppose a patient has two active events in active consultas, one with dataEvento 2023-03-10 and one with 2023-05-02. Under the current lines, consultaQuantPorPaciente returns 2, and consultarListaPorPaciente with start 0 and max 10 returns both, ordered by consulta.dataConsulta ascending when no ordering is given. With the new overload and the period 2023-04-01 to 2023-06-30, the criteria gains dataEvento >= 2023-04-01 and dataEvento <= 2023-06-30. The count becomes 1, and the paged list returns only the May event, still built through retornaCondutasEvento. Calling the new overload with null, null gives 2 and both rows, identical to the old method.

A second example concerns the plain listing. listarPorPaciente(idPaciente) still sends the same three restrictions in the same order, with the same aliases and the Order.desc on consulta.dataConsulta, so its result is unchanged. listarPorPaciente(idPaciente, 2023-04-01, null) returns only the May event, built with the same index-based mapping from 0 to 7.

Tests should pin down a few things. Both bounds null must produce the same rows and count as the single-argument methods. A start-only bound and an end-only bound must each include an event dated exactly on the bound. An inverted period must give an empty list and a zero count. Paging must apply after the period filter, so that with three events in the period, start 1 and max 1 return the second of those three and the count reports 3.

@@ -119,6 +119,21 @@
     @Override
     @Transactional
     public List<EventoHemorragico> listarPorPaciente(UUID idPaciente) throws DAOException {
+        return listarPorPaciente(idPaciente, null, null);
+    }
+
+    /**
+     * Método responsável por listar os eventos de um determinado paciente
+     * ocorridos dentro de um período.
+     *
+     * @param idPaciente UUID que representa o id do paciente
+     * @param dataInicio data mínima do evento (inclusiva), ou null para não limitar
+     * @param dataFim data máxima do evento (inclusiva), ou null para não limitar
+     * @return Lista de eventos de um determinado paciente no período
+     * @throws DAOException quando existe algum erro com o Banco de Dados
+     */
+    @Transactional
+    public List<EventoHemorragico> listarPorPaciente(UUID idPaciente, Date dataInicio, Date dataFim) throws DAOException {
 
         // Every alias used in the projection and restrictions below ("pcte", "tipo", "causa",
         // "gravidade") must be declared here, or the query cannot resolve it.
@@ -128,6 +143,11 @@
         hash.put("tipoSangramentoEventoHemorragico", "tipo");
         hash.put("causaEventoHemorragico", "causa");
         hash.put("gravidadeEventoHemorragico", "gravidade");
+        List<Criterion> criterions = new ArrayList<Criterion>();
+        criterions.add(Restrictions.eq("pcte.id", idPaciente));
+        criterions.add(Restrictions.eq("ativo", true));
+        criterions.add(Restrictions.eq("consulta.ativo", true));
+        adicionaRestricoesPeriodo(criterions, dataInicio, dataFim);
         // Each row is an Object[] in projection order. The indices read in the loop depend on this
         // exact list, so adding or moving an entry shifts them.
         List<Object[]> lista = consultarPorRestricoes(0, 0, hash,
@@ -137,9 +157,7 @@
                         "relacionadoAnticoagulacao",
                         "consulta.dataConsulta"),
                 Order.desc("consulta.dataConsulta"),
-                Restrictions.eq("pcte.id", idPaciente),
-                Restrictions.eq("ativo", true),
-                Restrictions.eq("consulta.ativo", true));
+                criterions.toArray(new Criterion[]{}));
         
         // An empty result gives an empty list. Null is returned only when the helper itself
         // returns null.
@@ -182,6 +200,18 @@
      */
     @Override
     public Criteria getCriteriaListaPorPaciente(UUID idPaciente) throws DAOException {
+        return getCriteriaListaPorPaciente(idPaciente, null, null);
+    }
+
+    /**
+     * Variante que restringe os eventos do paciente a um período da data do evento.
+     * @param idPaciente
+     * @param dataInicio data mínima do evento (inclusiva), ou null para não limitar
+     * @param dataFim data máxima do evento (inclusiva), ou null para não limitar
+     * @return critéria montado para realizar a busca da lista de eventos por paciente no período
+     * @throws DAOException
+     */
+    public Criteria getCriteriaListaPorPaciente(UUID idPaciente, Date dataInicio, Date dataFim) throws DAOException {
         // Shared by the count and the paged list, so both apply the same filters and aliases. A
         // change here changes both results.
         List<Criterion> criterions = new ArrayList<Criterion>();
@@ -194,7 +224,21 @@
         criterions.add(Restrictions.eq("pcte.id", idPaciente));
         criterions.add(Restrictions.eq("ativo", true));
         criterions.add(Restrictions.eq("consulta.ativo", true));
+        adicionaRestricoesPeriodo(criterions, dataInicio, dataFim);
         return getCriteria(0, 0, null, null, hash, criterions.toArray(new Criterion[]{}));
+    }
+
+    /**
+     * Acrescenta à lista as restrições de período sobre a data do evento. Cada
+     * limite é opcional e inclusivo; um limite nulo não gera restrição.
+     */
+    private void adicionaRestricoesPeriodo(List<Criterion> criterions, Date dataInicio, Date dataFim) {
+        if (dataInicio != null) {
+            criterions.add(Restrictions.ge("dataEvento", dataInicio));
+        }
+        if (dataFim != null) {
+            criterions.add(Restrictions.le("dataEvento", dataFim));
+        }
     }
 
     /**
@@ -206,7 +250,20 @@
     @Override
     @Transactional
     public Long consultaQuantPorPaciente(UUID idPaciente) throws DAOException {
-        Criteria criteria = getCriteriaListaPorPaciente(idPaciente);
+        return consultaQuantPorPaciente(idPaciente, null, null);
+    }
+
+    /**
+     * Método responsável por contar os eventos de um determinado paciente dentro de um período
+     * @param idPaciente 
+     * @param dataInicio data mínima do evento (inclusiva), ou null para não limitar
+     * @param dataFim data máxima do evento (inclusiva), ou null para não limitar
+     * @return Quantidade de eventos de um determinado paciente no período
+     * @throws DAOException quando existe algum erro com o Banco de Dados
+     */
+    @Transactional
+    public Long consultaQuantPorPaciente(UUID idPaciente, Date dataInicio, Date dataFim) throws DAOException {
+        Criteria criteria = getCriteriaListaPorPaciente(idPaciente, dataInicio, dataFim);
         criteria.setProjection(Projections.count("id"));
         // The result is read before closeSession, so the query runs while the session is open.
         Number result = (Number) criteria.uniqueResult();
@@ -229,7 +286,26 @@
     @Transactional
     public List<EventoHemorragico> consultarListaPorPaciente(UUID idPaciente, Integer start, Integer max, String campoOrdenacao,
             Boolean ascedente) throws DAOException {
-        Criteria criteria = getCriteriaListaPorPaciente(idPaciente);
+        return consultarListaPorPaciente(idPaciente, start, max, campoOrdenacao, ascedente, null, null);
+    }
+
+    /**
+     * Variante de consultarListaPorPaciente que restringe os eventos a um período da data do evento.
+     * 
+     * @param idPaciente
+     * @param start
+     * @param max
+     * @param campoOrdenacao
+     * @param ascedente
+     * @param dataInicio data mínima do evento (inclusiva), ou null para não limitar
+     * @param dataFim data máxima do evento (inclusiva), ou null para não limitar
+     * @return Lista de eventos de um determinado paciente no período
+     * @throws DAOException
+     */
+    @Transactional
+    public List<EventoHemorragico> consultarListaPorPaciente(UUID idPaciente, Integer start, Integer max, String campoOrdenacao,
+            Boolean ascedente, Date dataInicio, Date dataFim) throws DAOException {
+        Criteria criteria = getCriteriaListaPorPaciente(idPaciente, dataInicio, dataFim);
         // campoOrdenacao must be a path this criteria knows, such as "consulta.dataConsulta" or
         // "tipo.descricao". Unless both it and ascedente are given, rows come oldest consulta
         // first.
